Every list on the main screen is described by the same handful of values: the transaction id it asks AppServ for, the entity type each row becomes, the list behind the adapter, the adapter, and an optional "page loaded" callback. Today these travel as five or six loose parameters. They go from each show method into pageRecords, then into the load-more listener, then into load. Each call has to repeat them in the right order. I want each list described once and handed around as one thing, so adding or changing a list touches one spot. Requests, paging and screen behaviour must stay exactly as they are.

Each list on this screen is set up from the same pieces. There is a transId string for AppServ and a Class<T> whose JSONObject constructor builds each row. There is a List<T> that the adapter draws from, and the RecyclerView.Adapter itself. For the two record lists there is also a Runnable that calls setLoaded on the adapter. load takes all of them as separate parameters: transId, page, data, type, adapter and loaded. pageRecords takes the same set minus the page. The OnLoadMoreListener that pageRecords returns captures all five finals only to pass them back into load with pageNo + 1.

That makes the same five-value list appear at every call site. The product A, product B and news paths each build a List and then spell out load("…", 1, data, X.class, adapter, null). showRecordsA and showRecordsB spell out pageRecords("…", data, X.class, adapter, runnable). Inside pageRecords the tuple is written out twice more. Nothing ties transId to its type or its data except argument order at each call. A new list type, or a new per-list value, means widening two signatures and every call. The long parameter lists are the awkward part. The request logic itself is fine.

I'll introduce a small nested class that holds one list's description. It gets final fields for transId and type, and a final data list created in the class itself. It also gets two plain fields, adapter and loaded, that the caller fills after building its adapter. The adapter cannot be a constructor argument. Every adapter here is constructed over the data list, so the list has to exist first. Creating data inside the object and letting the caller set adapter afterwards fits the order these methods already use. The class can be static because it uses nothing from the activity. load and pageRecords then each take this object, plus the page number in load's case.

I considered going further and moving load itself into the new class, or merging showRecordsA and showRecordsB into one method. Moving load would relocate a long method with its request building for little gain, since load needs the activity's context, pageNo and totalPage from the activity anyway. Merging the record methods is not possible cleanly. InvestRecordAAdapter and InvestRecordBAdapter each have setOnLoadMoreListener and setLoaded, but I have no common supertype to call those through. The per-type Runnable has to stay where the concrete adapter type is known. So the record methods keep their shape. They build the description, set its adapter and loaded, and pass it to pageRecords.

The shared pageNo and totalPage fields also stay on the activity, read and written as before. The header comment documents them as shared by all lists. Making them per-list would change paging behaviour when an old answer arrives after a switch, and that is not what this refactor is for.

One subtle difference is when adapter and loaded are read. Today load captures them as final parameters at call time. Afterwards the response listener reads them from the object when the answer arrives. In every path here both fields are assigned before the first load or pageRecords call and never touched again. The values read in onResponse are therefore the ones that would have been captured, so the order of effects is unchanged. loaded still defaults to null for the product and news lists, so the null check in onResponse still skips it there.

Order in the record paths matters and must survive. loginFirst runs first. Then show(null) clears scroll listeners and the item touch helper. Only then is the adapter built over the data list, because the adapter takes main_list and probably registers its own scroll listener there. After that pageRecords sets the adapter on main_list and loads page 1. In the new shape the description object is created before show(null). That is harmless, since creating it only allocates an empty list. The adapter is still constructed after show(null), and setOnLoadMoreListener still receives the listener pageRecords returns.

For product B, show must still run before the ItemTouchHelper is created. show detaches and nulls whatever helper is held, and running it afterwards would remove the new helper at once. I keep that order and store show's return value into the object's adapter field. show returns the argument unchanged, so the adapter stored is the UltimateProductBAdapter on screen. The news branch in onOptionsItemSelected gets the same treatment. Its adapter comes from show(new NewsAdapter(this, news.data)), which keeps the rule that load notifies the adapter actually on screen.

Inside load, the form fields come out the same. transId is read from the object, and pageNo and pageSize are built from the page argument and PAGE_SIZE as before. In onResponse the footer removal, the row construction through getConstructor(JSONObject.class), notifyDataSetChanged and the optional loaded.run all move to the object's fields. The JSONArray local in onResponse is already named list, so I call the parameter listing to avoid shadowing it. It has to be final because the anonymous response listener closes over it.

For the load-more path, the posted Runnable adds the null footer to listing.data and calls notifyItemInserted on listing.adapter at the last index. It then calls load(listing, pageNo + 1). pageNo is still read when the post runs, as the existing comment says. The guard pageNo >= totalPage before the post is untouched.

Take the records A list with one page already in and the answer having reported pageNo 1 and totalPage 3. Today a scroll to the end adds null to data, notifies insertion at the last position, and calls load("I10000001", 2, data, InvestRecordA.class, adapter, loaded). The POST carries transId I10000001, pageNo 2 and pageSize 20. Afterwards the same scroll adds null to the object's data and calls load(records, 2). The POST carries transId I10000001, pageNo 2 and pageSize 20. If the answer holds twenty rows, the footer is removed, twenty InvestRecordA rows are appended, pageNo becomes 2, the adapter is redrawn and setLoaded runs, exactly as now.

Starting the activity runs onCreate and then showProductA. Before, that posted transId P10000001, pageNo 1 and pageSize 20 with a null loaded. Now it builds the description for P10000001 with ProductA.class, sets its adapter from show, and calls load(products, 1). The same three fields are posted and loaded is still null. Tests that build the activity through Robolectric and call setup go through this path and should see the same adapter and the same request.

A test should pin down that each menu choice still enqueues one POST with the expected transId, pageNo 1 and pageSize 20. It should check that a parsed answer fills the adapter's item count. For a record list it should check that a load-more after an answer with pageNo below totalPage adds a footer and asks for pageNo + 1, and that setLoaded runs after each page. No public name changes. The private signatures of load and pageRecords change, but they have no callers outside this class. The imports stay as they are, since ArrayList and List are still used by the new class and its field.

@@ -72,6 +72,24 @@
      */
     private int totalPage;
 
+    /**
+     * One list that load fills: the transId it asks AppServ for, the entity type each row of the
+     * answer becomes, the list the adapter draws from and that adapter. loaded, if set, runs once a
+     * page is in. adapter and loaded are set by the caller before the first load.
+     */
+    private static class Listing<T> {
+        final String transId;
+        final Class<T> type;
+        final List<T> data = new ArrayList<T>();
+        RecyclerView.Adapter adapter;
+        Runnable loaded;
+
+        Listing(String transId, Class<T> type) {
+            this.transId = transId;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +120,10 @@
         } else if (id == R.id.main_product_b) {
             showProductB();
         } else if (id == R.id.main_news) {
-            List<News> data = new ArrayList<News>();
+            Listing<News> news = new Listing<News>("N10000001", News.class);
             // show returns the adapter it set, so load notifies the one on screen.
-            load("N10000001", 1, data, News.class, show(new NewsAdapter(this, data)), null);
+            news.adapter = show(new NewsAdapter(this, news.data));
+            load(news, 1);
         } else if (id == R.id.main_records_a) {
             showRecordsA();
         } else if (id == R.id.main_records_b) {
@@ -139,50 +158,55 @@
     }
 
     private void showProductA() {
-        List<ProductA> data = new ArrayList<ProductA>();
+        Listing<ProductA> products = new Listing<ProductA>("P10000001", ProductA.class);
+        products.adapter = show(new ProductAAdapter(this, products.data));
         // Only the first page is asked for; this list has no load-more listener.
-        load("P10000001", 1, data, ProductA.class, show(new ProductAAdapter(this, data)), null);
+        load(products, 1);
     }
 
     private void showProductB() {
-        List<ProductB> data = new ArrayList<ProductB>();
+        Listing<ProductB> products = new Listing<ProductB>("P10000003", ProductB.class);
         // show runs before the helper is made because show detaches and drops whatever helper
         // itemTouchHelper holds; in the other order it would remove this one at once.
-        UltimateProductBAdapter adapter = new UltimateProductBAdapter(data);
-        show(adapter);
+        UltimateProductBAdapter adapter = new UltimateProductBAdapter(products.data);
+        products.adapter = show(adapter);
         itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         itemTouchHelper.attachToRecyclerView(main_list);
-        load("P10000003", 1, data, ProductB.class, adapter, null);
+        load(products, 1);
     }
 
     private void showRecordsA() {
         // Without a token the login screen opens and the current list stays.
         if (loginFirst()) {
-            List<InvestRecordA> data = new ArrayList<InvestRecordA>();
+            Listing<InvestRecordA> records = new Listing<InvestRecordA>("I10000001", InvestRecordA.class);
             // Only clears listeners and the old helper; pageRecords sets this adapter.
             show(null);
-            final InvestRecordAAdapter adapter = new InvestRecordAAdapter(data, main_list);
-            adapter.setOnLoadMoreListener(pageRecords("I10000001", data, InvestRecordA.class, adapter, new Runnable() {
+            final InvestRecordAAdapter adapter = new InvestRecordAAdapter(records.data, main_list);
+            records.adapter = adapter;
+            records.loaded = new Runnable() {
                 @Override
                 public void run() {
                     // load runs this after every page that parses, the first one included.
                     adapter.setLoaded();
                 }
-            }));
+            };
+            adapter.setOnLoadMoreListener(pageRecords(records));
         }
     }
 
     private void showRecordsB() {
         if (loginFirst()) {
-            List<InvestRecordB> data = new ArrayList<InvestRecordB>();
+            Listing<InvestRecordB> records = new Listing<InvestRecordB>("I10000002", InvestRecordB.class);
             show(null);
-            final InvestRecordBAdapter adapter = new InvestRecordBAdapter(data, main_list);
-            adapter.setOnLoadMoreListener(pageRecords("I10000002", data, InvestRecordB.class, adapter, new Runnable() {
+            final InvestRecordBAdapter adapter = new InvestRecordBAdapter(records.data, main_list);
+            records.adapter = adapter;
+            records.loaded = new Runnable() {
                 @Override
                 public void run() {
                     adapter.setLoaded();
                 }
-            }));
+            };
+            adapter.setOnLoadMoreListener(pageRecords(records));
         }
     }
 
@@ -197,14 +221,13 @@
     }
 
     /**
-     * Shows adapter with the first page of transId's records. The listener it returns shows the
-     * footer (a null entry) and asks for the next page, if there is one; loaded runs once a page
-     * is in.
-     */
-    private <T> OnLoadMoreListener pageRecords(final String transId, final List<T> data, final Class<T> type,
-                                               final RecyclerView.Adapter adapter, final Runnable loaded) {
-        main_list.setAdapter(adapter);
-        load(transId, 1, data, type, adapter, loaded);
+     * Shows listing's adapter with the first page of its records. The listener it returns shows
+     * the footer (a null entry) and asks for the next page, if there is one; listing.loaded runs
+     * once a page is in.
+     */
+    private <T> OnLoadMoreListener pageRecords(final Listing<T> listing) {
+        main_list.setAdapter(listing.adapter);
+        load(listing, 1);
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -219,11 +242,11 @@
                     public void run() {
                         // The null entry is the footer row; load removes it with data.remove(null)
                         // before adding the new page.
-                        data.add(null);
-                        adapter.notifyItemInserted(data.size() - 1);
+                        listing.data.add(null);
+                        listing.adapter.notifyItemInserted(listing.data.size() - 1);
                         // pageNo + 1 reads the shared field when the post runs, e.g. page 3 once
                         // page 2 is in.
-                        load(transId, pageNo + 1, data, type, adapter, loaded);
+                        load(listing, pageNo + 1);
                     }
                 });
             }
@@ -231,18 +254,18 @@
     }
 
     /**
-     * Posts transId with the common params and the page to AppServ, and adds the answer's list to
-     * data in place of the footer; loaded runs once the page is in.
-     */
-    private <T> void load(String transId, int page, final List<T> data, final Class<T> type,
-                          final RecyclerView.Adapter adapter, final Runnable loaded) {
+     * Posts listing's transId with the common params and the page to AppServ, and adds the
+     * answer's list to listing's data in place of the footer; listing.loaded runs once the page
+     * is in.
+     */
+    private <T> void load(final Listing<T> listing, int page) {
         // Refreshes the shared GetParams.PARAMS so the request carries the current token and
         // version.
         GetParams.getHeaders(this.getApplicationContext());
         // A copy per request keeps these params fixed even if a later load refills PARAMS before
         // Volley reads them through getParams.
         final Map<String, String> mMap = new ConcurrentHashMap<String, String>(GetParams.PARAMS);
-        mMap.put("transId", transId);
+        mMap.put("transId", listing.transId);
         mMap.put("pageNo", String.valueOf(page));
         mMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
@@ -258,18 +281,18 @@
                     JSONArray list = mBody.getJSONArray("list");
                     // Removes the first null, the footer added by onLoadMore; on the first page
                     // there is none and nothing changes.
-                    data.remove(null);
+                    listing.data.remove(null);
                     for (int i = 0; i < list.length(); i++) {
                         // Each type needs a public constructor taking a JSONObject, as the entity
                         // classes have.
-                        data.add(type.getConstructor(JSONObject.class).newInstance(list.getJSONObject(i)));
+                        listing.data.add(listing.type.getConstructor(JSONObject.class).newInstance(list.getJSONObject(i)));
                     }
                     pageNo = mBody.getInt("pageNo");
                     totalPage = mBody.getInt("totalPage");
                     // Redrawing the whole list covers both the removed footer and the added rows.
-                    adapter.notifyDataSetChanged();
-                    if (loaded != null) {
-                        loaded.run();
+                    listing.adapter.notifyDataSetChanged();
+                    if (listing.loaded != null) {
+                        listing.loaded.run();
                     }
                 } catch (Exception e) {
                     // A bad answer is only logged: the adapter is not notified and loaded does not
